The single-chat user list only half-handles logging out. When the fragment resumes with nobody logged in it empties the list. But after the user logs in again and comes back, the list stays empty until they search or a refresh event arrives. While logged out, paging, searches and events still send requests. A reply that lands after the list was cleared fills it again with the previous session's users, or raises an error message. The list should stay empty while logged out and reload by itself, keeping the current search keyword, once a user is logged in.

Today the only place that knows about login is onResume. When UserVoUtil.isLogin() is false and the adapter exists, it shows PageStatus.EMPTY, clears mAdapter.getData() and notifies the adapter. Nothing records that this happened. So the next onResume with a logged-in user takes the first branch's negative path and does nothing at all. The empty page stays up and the rows stay gone until something else calls requestData. Only doSearch, receiveVisitEvent with id 21 or 22, or the base list's paging do that.

The second half of the problem is requestData. It stores pageNo and calls mUserViewModel.privateVipList unconditionally. Every path that asks for data goes through it: getData from the base class, doSearch, and both event ids. So a request goes out even when no user is logged in. The observer has no login check either. onSuccess calls setData with whatever page pageNo last held. That means a reply that was in flight when the user logged out refills the list that onResume just emptied. onError, for its part, puts the page back into PageStatus.SUCESS and calls onFailed with the error text. A logged-out user would most likely see a failure message for a request they never meant to send.

A concrete case shows both halves. A user is logged in and has typed "ab" in the search. The list asks for page 2, so pageNo is 2. The user logs out from another screen and comes back. onResume clears the rows and shows the empty page. Then the page-2 reply arrives with 100 users. Currently hideLoading shows the success state, and setData(items, 2, false) puts those 100 rows back. That is the old session's data on a logged-out screen. Then the user logs in and returns. onResume sees a login and does nothing, so whatever the screen showed stays until a search or an event.

Under the new lines the same late reply gets different handling. hideLoading sees no login and skips the success state. onSuccess calls the logged-out helper and returns before setData, so the list stays empty with the empty page showing. On the later resume with a user logged in, the fragment notices it had been in the logged-out form. It resets paging and asks for page 0 with keyword "ab". pageNo becomes 0, and the reply lands as the first page.

I want one remembered flag, wasLoggedIn, rather than checking login only at the moments things happen. The reload has to fire on a transition, logged out to logged in. It must not fire on every resume, because a plain resume while logged in should not refetch the list each time. The flag starts as true. A fragment created while logged in therefore does not reload on its first onResume; the base list is presumably already asking for the first page then. A fragment created while logged out flips the flag to false. That happens either on its first onResume or on the base's first getData, whichever comes first. So its first resume after a login reloads.

The clearing work that onResume does today moves into one helper, showLoggedOutState. The same steps are now needed from onResume, from requestData, and from the observer's success and error paths. The helper sets wasLoggedIn to false before anything else. This matters because the logout may be noticed somewhere other than onResume. Take an event 22 that arrives while the fragment is showing and the user has just logged out. requestData clears the list, and the flag has to record that. Otherwise the next resume with a login would skip the reload. The helper keeps the existing guard: without an adapter it only records the state, just as onResume today does nothing without one. This also covers event 22, which reaches getData(0) without the adapter check that event 21 has.

The reload goes through a second helper that does what doSearch does: resetPage and then requestData(0), but only once mAdapter exists. I reuse that pair rather than calling getData(0) as the event handler does. The reload after a login should behave like a fresh search with the current keyword, and paging should restart instead of continuing from the logged-out session's page count. The helper sets wasLoggedIn back to true first. If the adapter does not exist yet, the base list's own first load covers it.

I considered dropping stale replies by counting requests in flight. The Resource coming back from privateUserListObs carries no page or keyword, though. A count would only hold if replies always arrive in the order the requests left and none are merged by the LiveData. Checking UserVoUtil.isLogin() at the moment a reply arrives is simpler and exactly matches the rule I want: no user, no rows. Staleness between two keyword searches while logged in stays out of scope.

In the observer, onLoading gets the same early return. Requests are no longer issued while logged out, but one issued just before a logout could still report loading afterwards. The loading page should not cover the empty logged-out page. hideLoading skips its success state when logged out, since onSuccess runs right after it and shows the empty state; this avoids a flash of the success state. onError shows the logged-out form and returns before onFailed. A failure after logging out is expected, and reporting it would be noise. When logged in, onError keeps its current behaviour: the success state plus onFailed(error).

The search keyword is left alone on logout. doSearch still stores the keyword first, resets the page and calls requestData(0) when the adapter exists. While logged out, requestData now turns that into the empty state, and the keyword waits for the reload after the next login. The three places that create the fragment pass arguments through newInstance and never touch login, so nothing changes for them. The bundle keys, the adapter setup in initData and the EventBus registration stay as they are.

Comments have to follow the behaviour. The class header says onResume clears the list when no user is logged in. It now also needs to say that nothing is requested while logged out, that late replies are dropped, and that the first resume after a login reloads page 0. The doSearch comment says an early keyword is only kept for the next load; the logged-out case belongs there too. The event handler's comment says events 21 and 22 reload page 0. While logged out they now only keep the list empty, and the comment should say so. The existing comment in onResume about the empty state and removing rows in place stays next to the call that now does that work. The onError comment gains a note about the logged-out case.

A test should pin down several things. First, onResume while logged out empties the adapter and shows EMPTY. A following onResume with a login calls resetPage and privateVipList(0, keyword) with the stored keyword. A second onResume while still logged in sends nothing more. A SUCCESS resource delivered while logged out leaves the adapter empty and never reaches setData. An ERROR resource while logged out does not call onFailed. doSearch("x") while logged out makes no view-model call, but the later login reload uses "x". Event 22 while logged out with a null adapter must not throw and must still cause a reload on the next logged-in resume.

One edge remains. A user may log out and log straight back in, perhaps as someone else, while the fragment is paused and never sees the logged-out state. Then no reload happens, because wasLoggedIn never went false. The only login signal the fragment uses is isLogin, so it cannot tell two sessions apart. That case keeps today's behaviour of relying on the refresh events.

@@ -4,8 +4,10 @@
  * asks for a page through getData, which stores the page number and calls the view model. The view
  * model's LiveData result then goes through parseResources into a callback that either fills the
  * list through setData or changes the page state. A search resets paging and reloads page 0.
- * EventBus events received while registered also reload page 0, and onResume clears the list when
- * no user is logged in.
+ * EventBus events received while registered also reload page 0. While no user is logged in nothing
+ * is requested, replies that arrive late are dropped instead of shown, and onResume clears the
+ * list; the first onResume that finds a user logged in again resets paging and reloads page 0 with
+ * the current keyword.
  */
 package com.sollario.doctor.home.fragment;
 
@@ -61,6 +63,13 @@
      * and diseaseContent.
      */
     private String selectType;
+    /**
+     * Login state seen at the last check. It starts as true so a fragment created while logged in
+     * does not reload on its first onResume, since the base list already asks for the first page.
+     * It turns false whenever the list is put in its logged-out form, and the next onResume that
+     * finds a logged-in user then reloads page 0 with the current keyWord.
+     */
+    private boolean wasLoggedIn = true;
 
     /**
      * The bundle keys written here must match the keys initView reads back, or those fields stay
@@ -100,6 +109,12 @@
                 parseResources(resultResource, new OnResourceParseCallback<Result<List<SingleChatUserBean>>>() {
                     @Override
                     public void onSuccess(Result<List<SingleChatUserBean>> result) {
+                        // A reply that arrives after the user has logged out belongs to the
+                        // previous session and must not refill the list that was cleared.
+                        if (!UserVoUtil.isLogin()) {
+                            showLoggedOutState();
+                            return;
+                        }
                         if (result.isSuccess()) {//成功
                             // The list counts as ended when a page has fewer than 100 items: 100
                             // items leave more to load, 37 items end it, and a null list never
@@ -111,6 +126,12 @@
                     @Override
                     public void onError(int errorCode, String error) {
                         super.onError(errorCode, error);
+                        // A failure after a logout is expected, so it only keeps the list in its
+                        // empty logged-out form and reports nothing.
+                        if (!UserVoUtil.isLogin()) {
+                            showLoggedOutState();
+                            return;
+                        }
                         // A failure puts the page back in its success state instead of an error
                         // page, so rows already loaded stay visible while onFailed reports the
                         // message.
@@ -121,6 +142,11 @@
                     @Override
                     public void onLoading(Result<List<SingleChatUserBean>> data) {
                         super.onLoading(data);
+                        // A request sent just before a logout must not cover the empty
+                        // logged-out page with the loading page.
+                        if (!UserVoUtil.isLogin()) {
+                            return;
+                        }
                         // The loading page appears only while the list is empty, so loading a
                         // later page does not cover rows already shown.
                         if (mAdapter.getData().isEmpty()) {
@@ -131,6 +157,11 @@
                     @Override
                     public void hideLoading() {
                         super.hideLoading();
+                        // While logged out onSuccess shows the empty state right after this, so
+                        // the success state is skipped to avoid a flash of it.
+                        if (!UserVoUtil.isLogin()) {
+                            return;
+                        }
                         showPageState(PageStatus.SUCESS, null, 0, true);
                     }
                 });
@@ -198,6 +229,12 @@
     }
 
     private void requestData(int pageNo) {
+        // Nothing is asked while no user is logged in. Paging, searches and events all come
+        // through here, and the list stays empty until onResume sees a login again.
+        if (!UserVoUtil.isLogin()) {
+            showLoggedOutState();
+            return;
+        }
         this.pageNo = pageNo;
         mUserViewModel.privateVipList(pageNo, keyWord);
     }
@@ -215,7 +252,8 @@
     @Override
     public void doSearch(String keyWord) {
         // The keyword is stored before any request so requestData sends it. If the adapter does
-        // not exist yet, the keyword is only kept for the next load.
+        // not exist yet, the keyword is only kept for the next load. While logged out the request
+        // is not sent either, and the keyword waits for the reload after the next login.
         this.keyWord = keyWord;
         if (mAdapter != null) {
             resetPage();
@@ -250,14 +288,42 @@
     public void onResume() {
         super.onResume();
         //未登录时展示空页面并清空列表数据
-        if (!UserVoUtil.isLogin()) {
-            if (mAdapter != null) {
-                // When logged out, the page shows its empty state and the adapter's rows are
-                // removed in place.
-                showPageState(PageStatus.EMPTY, null, 0, true);
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
+        boolean loggedIn = UserVoUtil.isLogin();
+        if (!loggedIn) {
+            // When logged out, the page shows its empty state and the adapter's rows are
+            // removed in place.
+            showLoggedOutState();
+        } else if (!wasLoggedIn) {
+            // The list was emptied for a logout. Coming back logged in fills it again from
+            // page 0 with whatever keyword the search holds.
+            reloadAfterLogin();
+        }
+    }
+
+    /**
+     * Puts the list in its logged-out form: the empty page is shown and the adapter's rows are
+     * removed in place. The state is remembered so the next onResume with a logged-in user reloads
+     * page 0. Before the adapter exists only the state is remembered.
+     */
+    private void showLoggedOutState() {
+        wasLoggedIn = false;
+        if (mAdapter == null) {
+            return;
+        }
+        showPageState(PageStatus.EMPTY, null, 0, true);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads page 0 with the current keyWord after a login, with paging reset as doSearch does.
+     * Before the adapter exists the base list's own first load covers it.
+     */
+    private void reloadAfterLogin() {
+        wasLoggedIn = true;
+        if (mAdapter != null) {
+            resetPage();
+            requestData(0);
         }
     }
 
@@ -266,7 +332,8 @@
         //收到对应事件时刷新列表
         int fromID = event.getFromID();
         // Event 21 reloads page 0 only once the adapter exists, while event 22 reloads it without
-        // that check. Any other event id is ignored.
+        // that check. Any other event id is ignored. While logged out either one only keeps the
+        // list empty, because requestData sends nothing then.
         if (fromID == 21) {
             if (mAdapter != null) {
                 getData(0);
